The scroll listener that drives the photo feeds says the same thing twice in two places. The state-change handler checks for the timeline feed once for the idle case and again for the scrolling case, just to choose between showing and hiding the search button. The scroll handler repeats the whole "find the last visible row, then decide whether to load more" block for the list feeds and the grid feeds. The only real difference is which adapter reports whether loading is enabled. Any change to the load-more rule must be made in both copies today. I want one copy of each rule, with the same behaviour for every feed type.

The state-change handler does two things. When the scroll state becomes idle, it stores the view's scroll Y in `lastScrollY` and, for the timeline feed, makes `searchButton` visible. For any other state it hides the button, again only for the timeline. The `feedType == TIMELINE` test appears twice, and the only thing that depends on the state is which visibility constant is passed. I can test the feed type once and pass `VISIBLE` when the state is idle and `GONE` otherwise. `lastScrollY` is still recorded only on idle and still before the button is touched. The comment about the button stays, because it is still accurate.

The scroll handler is where most of the duplication is. Once the `skipNextScroll` guard has passed, it stores `totalItemCount` and then branches on the feed type. The timeline and search branch casts `layoutManager` to `LinearLayoutManager`. The profile and mission branch casts it to `GridLayoutManager`. Both call `findLastVisibleItemPosition()` and store the result in `lastVisiblePosition`. Both then apply the same three-part condition: loading enabled, `canLoadMore`, and `totalItemCount <= lastVisiblePosition + visibleThreshold`. Both call `addLoadingItem()`. The only real difference is `timelineAdapter.isLoadingEnabled()` versus `gridAdapter.isLoadingEnabled()`.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, and `findLastVisibleItemPosition()` is defined on the parent. So one cast to `LinearLayoutManager` gives the same position for both kinds of feed. I therefore let the feed-type branch do only the part that actually differs: pick which adapter's `isLoadingEnabled()` applies and store the answer in a local boolean. The cast and the threshold check then run once, after the branch. For a feed type that is none of the four, the original code set `totalItemCount` and did nothing else. I keep that by returning from a final `else` after `totalItemCount` has been stored and before `lastVisiblePosition` is touched.

I considered a different approach: keep the two branches and pull the condition out into a private helper that takes the adapter's flag. That would still leave two casts and two assignments of `lastVisiblePosition`, and it adds a method just to hide a line. Choosing the flag in the branch and sharing the rest removes the duplication outright. I also considered turning the skip guard into an early return, but that would re-indent code that has no duplication, so I leave it alone.

There are edge cases. In the grid branch the order of calls changes slightly: `isLoadingEnabled()` now runs before `findLastVisibleItemPosition()` rather than after. Both are queries and probably have no side effects, so this should not matter. The other difference is the failure mode when the layout manager is misconfigured. Before, a plain `LinearLayoutManager` on a profile feed would fail the `GridLayoutManager` cast. Now it would simply report its last visible row. That can only happen if the fragment mismatches its own layout manager, which `PhotoFragment` presumably does not do. The detailed comment about the load threshold moves onto the shared condition, and it stays accurate. The old comment about the cast having to match the feed type becomes false, so I replace it with one saying why a single cast serves both. Once that cast is gone, the `GridLayoutManager` import is no longer used, so it goes too. The fragment's `new FeedScrollListener2(this)` registration is unaffected, because the constructor and overridden signatures stay the same.

Two examples. On the timeline, with `totalItemCount` 20, `lastVisiblePosition` 15, `visibleThreshold` 5, the timeline adapter enabled and `canLoadMore` true: 20 <= 20 holds, so `addLoadingItem()` runs, both now and after the refactor. On a profile feed with 30 items, the last visible row at 20 and a threshold of 5: 30 <= 25 fails, so nothing loads, before or after. If the grid adapter reports loading disabled, nothing loads in either version, whatever the counts.

A test should drive each of the four feed types with the same counts. It should assert that `addLoadingItem()` fires exactly when the matching adapter is enabled and the threshold holds. It should also check that an unknown feed type updates only `totalItemCount`. Finally, it should cover the timeline button: visible after a transition to idle, gone after dragging, and untouched on other feed types.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +18,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Stores the RecyclerView's scroll Y in lastScrollY.
             feed.lastScrollY = recyclerView.getScrollY();
-            // The search button shows only when idle and only on the timeline; it hides while
-            // scrolling.
-            if (feed.feedType == PhotoFragment.FeedType.TIMELINE) {
-                feed.searchButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (feed.feedType == PhotoFragment.FeedType.TIMELINE) {
-                feed.searchButton.setVisibility(View.GONE);
-            }
+        }
+        // The search button shows only when idle and only on the timeline; it hides while
+        // scrolling.
+        if (feed.feedType == PhotoFragment.FeedType.TIMELINE) {
+            feed.searchButton.setVisibility(
+                    newState == RecyclerView.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -40,22 +36,24 @@
             feed.skipNextScroll = false;
         } else {
             feed.totalItemCount = feed.layoutManager.getItemCount();
+            // Only the adapter that reports whether loading is enabled depends on the feed type;
+            // other feed types never load more.
+            final boolean loadingEnabled;
             if (feed.feedType == PhotoFragment.FeedType.TIMELINE || feed.feedType == PhotoFragment.FeedType.SEARCH) {
-                // The cast must match the layout manager used for this feed type.
-                feed.lastVisiblePosition = ((LinearLayoutManager) feed.layoutManager).findLastVisibleItemPosition();
-                // Loads more when no page is loading, more may exist, and totalItemCount <=
-                // lastVisiblePosition + visibleThreshold. E.g. 20, 15 and 5 gives 20 <= 20, which triggers a
-                // load.
-                if (feed.timelineAdapter.isLoadingEnabled() && feed.canLoadMore
-                        && feed.totalItemCount <= (feed.lastVisiblePosition + feed.visibleThreshold)) {
-                    feed.addLoadingItem();
-                }
+                loadingEnabled = feed.timelineAdapter.isLoadingEnabled();
             } else if (feed.feedType == PhotoFragment.FeedType.PROFILE || feed.feedType == PhotoFragment.FeedType.MISSION) {
-                feed.lastVisiblePosition = ((GridLayoutManager) feed.layoutManager).findLastVisibleItemPosition();
-                if (feed.gridAdapter.isLoadingEnabled() && feed.canLoadMore
-                        && feed.totalItemCount <= (feed.lastVisiblePosition + feed.visibleThreshold)) {
-                    feed.addLoadingItem();
-                }
+                loadingEnabled = feed.gridAdapter.isLoadingEnabled();
+            } else {
+                return;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so one cast serves both list and grid feeds.
+            feed.lastVisiblePosition = ((LinearLayoutManager) feed.layoutManager).findLastVisibleItemPosition();
+            // Loads more when no page is loading, more may exist, and totalItemCount <=
+            // lastVisiblePosition + visibleThreshold. E.g. 20, 15 and 5 gives 20 <= 20, which triggers a
+            // load.
+            if (loadingEnabled && feed.canLoadMore
+                    && feed.totalItemCount <= (feed.lastVisiblePosition + feed.visibleThreshold)) {
+                feed.addLoadingItem();
             }
         }
     }
